The avatar screen's progress indicator does not reflect whether work is still going on. Any answer hides it, so tapping a second avatar before the first assignment has finished makes the indicator vanish while the second is still running. It can also stay up after the screen's view is gone, if the fragment itself is kept alive with a request unfinished. Progress should stay visible, without being taken down and put back midway, until every request started here has succeeded or failed, and should go away when the view does. A departing screen with nothing outstanding should leave the indicator alone.

Both requests on this screen share one progress indicator, and each treats it as its own. loadAllAvatars and assignAvatar call showMainProgress up front, then every non-null emission calls hideMainProgress before the status is even looked at. That works while exactly one request is alive. As soon as two overlap, the first to answer switches off an indicator that the other still needs, because nothing in the fragment remembers that another request is outstanding.

Overlap is easy to reach from assignAvatar, whose own comment says that every click starts a new request and attaches a new observer. Nothing there looks at whether an earlier assignment is unfinished. Whether the indicator blocks touches while it is up still has to be checked in the base class; even if it does, I don't want the correctness of the spinner to rest on a layout detail somewhere else.

Take a user who taps the avatar with id 3 and then the one with id 7. Today the calls are show, show, then for each LOADING emission a hide followed by a show. When the answer for 3 arrives as SUCCESS, hideMainProgress runs and no branch shows it again, so the screen looks idle while 7 is still on its way. If 7 then fails, an error toast pops up on a screen that seemed to have finished. The same sequence also shows the smaller flaw: each LOADING takes the indicator down and puts it back for no reason.

The second half of the problem is teardown. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, but the cleanup sits in onDestroy. Those two moments are not the same: a fragment that goes onto the back stack loses its view and keeps its instance, so onDestroy does not run. With a load pending at that point, no observer is left to hide the progress and the cleanup has not happened either. The indicator is probably drawn by the activity, given its name and the fact that it is hidden after super.onDestroy today, in which case it would hang over the next screen.

The fix is to let the fragment remember what is pending. I keep a set of tokens, one fresh object per request, and derive the indicator from whether the set is empty. A request's token goes in when it starts, stays in on LOADING and comes out on SUCCESS or ERROR. For the taps on 3 and 7, the set grows to one and shows progress, grows to two and does nothing, ignores both LOADING emissions, drops to one on the first SUCCESS and still does nothing, and drops to zero on the second answer, which is when hideMainProgress runs.

A plain counter is the obvious alternative, and I decided against it because of LOADING. The code already shows progress at the start and again on a LOADING emission, so a counter would have to know that the second is the same request speaking twice. A terminal status delivered more than once would push it below the truth as well. With a set, adding a token that is already there and removing one that is gone are both harmless, so no emission order can leave the state out of step.

I also considered ignoring a tap while an assignment is running. It would remove the overlap between assignments, but it silently drops the user's latest choice, and that is a change in what the screen does, not in how it reports it. Every tap therefore still sends its request, and the error toast and its text stay as they are. The order in which the server applies two close assignments is a separate question that this does not try to settle.

I call showMainProgress and hideMainProgress only when the set changes between empty and non-empty. I could call one or the other after every emission and trust them to tolerate repeats, but they live in the base class and I would be assuming something about them. Acting on the transition gives strictly paired calls, and it is also what gets rid of the hide and show around LOADING. Within an emission the pending state is updated before the status branches run, so on a last answer the indicator still goes away before the data is bound or the toast appears, as it does now.

Cleanup moves to onDestroyView, matching the lifetime of the observers. It clears the set, which matters because the same instance can build a new view later: a leftover token would never be removed and the indicator would never come down again. It hides progress only if something was pending. An unconditional hide would now run on every view teardown, including one where the next screen may already have put up its own progress, so a fragment that is not holding the indicator should not touch it. I do this before super.onDestroyView, while the base class still has whatever view state it manages.

The LOADING branches in both when blocks become Unit instead of going away, so the branches still cover every status they cover now. Null emissions are still skipped by the safe call, which leaves a request pending until a real status arrives. The file header and the comment above the load describe the old hide-on-every-emission pattern, so both need rewording. The class name and the injected adapter property are untouched, which is what the generated Hilt injection code depends on.

Tests should pin the sequence of indicator calls. Two overlapping assignments should give one show and one hide, with the hide only after the second answer, in whichever order the answers come. A single request going through LOADING to SUCCESS should give the same pair, and ERROR should release the indicator just as SUCCESS does. Destroying the view with a load pending should hide progress, destroying it with nothing pending should make no call, and recreating the view afterwards should start from an empty set, so that the new load's answer hides the indicator.

@@ -2,8 +2,9 @@
  * Shows a grid of avatars in a RecyclerView and assigns the one the user taps. On setup the
  * fragment wires the injected adapter, registers itself as the click listener and requests the
  * avatar list from the view model. Each adapter click flows through onClicked into assignAvatar.
- * Both requests follow the same pattern: show progress, observe the returned LiveData, hide
- * progress on every emission, and branch on the status.
+ * Both requests follow the same pattern: mark the request as pending, observe the returned
+ * LiveData, update the pending state on every emission, and branch on the status. Progress stays
+ * up for as long as any request is pending.
  */
 package com.gt.pi.ui.avatar
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var adapter: AvatarAdapter
 
+    // Requests that have started but not yet reported SUCCESS or ERROR. Each one is identified by
+    // its own token, so overlapping requests are told apart and a repeated LOADING counts once.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAvatarBinding get() {
         return FragmentAvatarBinding::inflate
     }
@@ -48,12 +53,12 @@
     }
 
     private fun loadAllAvatars() {
-        showMainProgress()
-        // Each non-null emission hides progress first; a LOADING emission shows it again, so the
-        // spinner stays up until SUCCESS or ERROR arrives.
+        val request = startRequest()
+        // Each non-null emission updates the pending state first; LOADING keeps the request
+        // pending, so the spinner stays up at least until SUCCESS or ERROR arrives.
         viewModel.getAllAvatars().observe(viewLifecycleOwner) {
             it?.let { res ->
-                hideMainProgress()
+                setPending(request, res.status == Status.LOADING)
                 when (res.status) {
                     Status.SUCCESS -> {
                         // A null response binds no data.
@@ -63,26 +68,31 @@
                     Status.ERROR -> {
 
                     }
-                    Status.LOADING -> showMainProgress()
+                    Status.LOADING -> Unit
                 }
             }
         }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The observers end with the view, so a request still pending here never reports back.
+        // Progress is left alone when this fragment is not the one holding it up.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            hideMainProgress()
+        }
 
-        // Hiding progress here covers a request still pending when the fragment goes away.
-        hideMainProgress()
+        super.onDestroyView()
     }
 
     private fun assignAvatar(avatarId: Int?) {
-        showMainProgress()
+        val request = startRequest()
         // Every click starts a new request and attaches a new observer to the view lifecycle.
+        // Requests may overlap, so each one only reports on its own token.
         viewModel.assignAvatar(avatarId).observe(viewLifecycleOwner) {
             it?.let { res ->
-                hideMainProgress()
+                setPending(request, res.status == Status.LOADING)
                 when (res.status) {
                     Status.SUCCESS -> {
 
@@ -99,9 +109,38 @@
                         }
 
                     }
-                    Status.LOADING -> showMainProgress()
+                    Status.LOADING -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a new request as pending and returns the token that identifies it.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        setPending(request, true)
+        return request
+    }
+
+    /**
+     * Records whether the request is still pending. Progress is shown when the first request
+     * becomes pending and hidden when the last one is done.
+     */
+    private fun setPending(request: Any, pending: Boolean) {
+        val wasBusy = pendingRequests.isNotEmpty()
+        if (pending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+
+        val isBusy = pendingRequests.isNotEmpty()
+        if (isBusy && !wasBusy) {
+            showMainProgress()
+        } else if (wasBusy && !isBusy) {
+            hideMainProgress()
         }
     }
 
